The rewards screen fires the quiz and survey requests separately, and each reply rebuilds the whole list on its own and hides the loading dialog. The dialog therefore disappears while the other request is still running. The list is drawn twice per load. A slow reply from an earlier load can overwrite newer data. When both "done" flags are stored on return from a quiz and a survey, onResume loads everything twice.

Wanted: one load per trigger, a loading dialog that stays up until both answers are in, and a single rebuild per load.

Today getQuizAndSurveyData runs two near-identical blocks. Each one calls showProgressDialog and then enqueues getRewardList for "Quiz" or "Survey". Each callback, success or failure, calls hideProgressDialog and then setRecycler. The two calls are independent, so whichever reply comes back first hides the dialog and draws the screen with only half the data. The second reply then draws it again. On a slow network the user sees the fixed rows, then the quiz row appears a moment later with no loading indicator in between. The layout visibly jumps.

The reload path in onResume makes this worse. It checks "IsRequestSuccessfulParent" and "IsRequestSuccessfulParentSurvey" separately and calls getQuizAndSurveyData for each flag that reads "Success". Its own comment admits that with both flags set the lists load twice. That means four requests, four dialog shows and hides, and four rebuilds. Nothing ties a reply to the load that asked for it. If an earlier load's survey reply arrives after a later load's survey reply, the older data wins and surveyListSingleItem ends up stale.

I want a load to be one unit. It starts once, shows the dialog once, waits for both replies, then hides the dialog and rebuilds once. Replies that belong to a load that has since been replaced should do nothing. These are three aspects of the same fix, because they all come from treating the two requests as unrelated.

I will track two numbers in fields. pendingRewardRequests holds how many requests of the current load are still outstanding. rewardLoadGeneration increases each time getQuizAndSurveyData starts a load. Each request captures the generation it belongs to. A callback whose captured generation no longer matches the field returns early, so it neither writes the lists nor touches the counter. When the counter of the current load reaches zero, a small method hides the dialog and calls setRecycler.

I thought about chaining the requests instead, sending the survey request from inside the quiz callback. That also gives one rebuild. But it serialises two calls that need nothing from each other and roughly doubles the wait. It also still leaves the overlapping-loads problem unsolved. A shared counter keeps both requests in flight at once.

The two request blocks differ only in the type string and in which field they assign. So I will fold them into one method taking the type and the generation. It passes type straight into the same getRewardList call, with the same schema id "LoyaltyConfig", page arguments 1 and 0, ParentOrganizationId and "Bearer " token. On success it assigns quizListSingleItem when type equals "Quiz" and surveyListSingleItem otherwise. The acceptance condition stays exactly as it is. The list is replaced only when the response is non-null, successful, flagged successful and has non-null data, so the field comment saying a failed request keeps the previous value stays true. onFailure still prints the localized message and still counts as finished, so the fixed rows appear even when both calls fail.

The catch block needs care. Today an exception while building one call skips only that request and hides the dialog. In the new shape the catch must also report the request as finished. Otherwise the counter would never reach zero, and the dialog would stay up forever while the other request's reply went unused. With that in place, if both builds throw synchronously, the counter goes 2, 1, 0 within getQuizAndSurveyData itself. The dialog is hidden and the fixed rows are drawn, which is slightly better than today, where that case drew nothing at all.

The dialog bookkeeping has one subtle point. If a new load starts while an older one is still running, the older one's callbacks will be ignored, including its hide. So the new load should not show a second dialog on top. I show the dialog only when pendingRewardRequests is zero, meaning no load is in flight. Then I set the counter to 2. A superseded load has already shown the dialog, and the new load inherits it and hides it when it completes. That gives one show and one hide however loads overlap, whatever showProgressDialog does internally with repeated calls.

Here is an example. A first load is running, the quiz reply returns three records, and the survey call fails. Today the quiz reply hides the dialog and builds five rows: Referrals, the sections with ids 1 and 2, Take a Quiz, and a QuizSection holding the first record. The survey failure then hides the already hidden dialog and builds the same five rows again. Under the new lines, the quiz reply stores the list and drops the counter from 2 to 1 without touching the screen. The survey failure drops it to 0, and only then is the dialog hidden and the same five rows built, once.

A second example: the user comes back from finishing a quiz and a survey, so both stored keys hold "Success". Today onResume calls getQuizAndSurveyData twice, giving four requests and four rebuilds, and clears each key. Under the new lines onResume reads both keys first, starts a single load if either is "Success" and the device is online, and then clears each key that was set. This keeps the existing rule that a flag is consumed even when offline, so each flag still causes at most one reload. A key that was not set is not written, as before. The result is two requests and one rebuild.

The stale-reply case can happen on first start. onCreate starts a load, and if a flag happens to be stored, onResume starts another right after. Load one is generation 1 and load two is generation 2. Any generation-1 reply arriving later is ignored. The counter is 2 and belongs to load two, and the screen is built from generation-2 data only. Since the quiz and survey fields are touched only by current-generation replies, neither can be overwritten by an older response.

A few comments become false and must be rewritten. The header says each callback rebuilds the view, and that onResume reloads when "a stored success flag" is set. The getQuizAndSurveyData doc says one call builds the list twice. The setRecycler doc says it runs after either response. The onResume comment says both flags load twice. The onCreate comment about staying empty when offline remains correct, because offline still starts no load.

Nothing callers use changes. RewardsAdapter calls checkIfRewardAlreadyGiven and reads whoAmI_prop and identity_prop, and all three stay as they are. The request arguments, the stored keys and the values compared against them are unchanged, so the server and saved data see the same traffic, only less of it. setRecycler still builds a fresh adapter from the current lists. Because it now runs once per load, it probably also attaches fewer duplicate touch listeners before the first click, which has no visible effect since onMenuItemSelected is empty.

A test should pin down several things. With both replies pending, the dialog stays up and setRecycler is not called after the first reply. After the second reply, whether success or failure, the dialog is hidden and exactly one rebuild happens. If both calls throw while being built, the dialog still closes and the fixed rows appear. A reply from a superseded load changes neither list nor the counter. With both stored flags set, onResume triggers exactly one pair of requests and clears both keys, including when offline, where no request is made.

@@ -1,11 +1,11 @@
 /*
  * Shows a rewards screen with a referrals entry, two fixed sections and, when the server returns
  * them, one quiz and one survey entry. onCreate restores the stored provisioning and identity
- * JSON, then getQuizAndSurveyData sends two independent requests whose callbacks each store their
- * list and rebuild the view through setRecycler and getDataSource. checkIfRewardAlreadyGiven
- * fetches the user's loyalty records and passes them to checkIfRewardGiven, which either shows a
- * toast or opens the quiz or survey screen. onResume reloads the lists when a stored success flag
- * is set.
+ * JSON, then getQuizAndSurveyData sends the quiz and survey requests together; each callback
+ * stores its list, and the view is rebuilt once through setRecycler and getDataSource after both
+ * have finished. checkIfRewardAlreadyGiven fetches the user's loyalty records and passes them to
+ * checkIfRewardGiven, which either shows a toast or opens the quiz or survey screen. onResume
+ * reloads the lists once when either stored success flag is set.
  */
 package com.syvovio.bajajconnect.activity;
 
@@ -49,10 +49,21 @@
 
     /**
      * Null until the matching request succeeds with data; getDataSource shows only the first
-     * element, and a failed request keeps the previous value.
+     * element, and a failed request keeps the previous value. Responses from a load that has
+     * been replaced by a newer one never change them.
      */
     private List<Datum> quizListSingleItem = null;
     private List<Datum> surveyListSingleItem = null;
+    /**
+     * Requests of the current load that have not finished yet. The progress dialog is hidden and
+     * the list rebuilt when it reaches zero; it is zero whenever no load is running.
+     */
+    private int pendingRewardRequests = 0;
+    /**
+     * Increased by every getQuizAndSurveyData call. Callbacks compare the number of the load they
+     * belong to against it and do nothing when an newer load has started since.
+     */
+    private int rewardLoadGeneration = 0;
     /**
      * Set on the first item click and never cleared, so later setRecycler calls stop attaching
      * touch listeners.
@@ -130,66 +141,82 @@
     }
 
     /**
-     * Sends the quiz and survey requests back to back without waiting. They can finish in either
-     * order, and each finish hides the progress dialog and rebuilds the list, so one call builds
-     * the list twice.
+     * Starts one load: the quiz and survey requests are sent together and may finish in either
+     * order. The progress dialog stays up until both have finished, and the list is then rebuilt
+     * once. Starting a load while an older one is still running makes the older one's callbacks
+     * do nothing; the new load takes over the dialog that is already showing.
      */
     private void getQuizAndSurveyData() {
+        rewardLoadGeneration++;
+        final int generation = rewardLoadGeneration;
+        if (pendingRewardRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRewardRequests = 2;
+        requestRewardList("Quiz", generation);
+        requestRewardList("Survey", generation);
+    }
+
+    /**
+     * Sends the reward list request for type ("Quiz" or "Survey") as part of the load numbered
+     * generation, and reports its end to onRewardRequestFinished whether it succeeds, fails or
+     * cannot be built.
+     */
+    private void requestRewardList(final String type, final int generation) {
         try {
-            showProgressDialog();
             // The Authorization header is the stored token with "Bearer " in front.
-            BajajApplication.getmAPIService().getRewardList(whoAmI_prop.getSchemaId("LoyaltyConfig"), 1, 0, this.ParentOrganizationId, "Quiz", "Bearer " + identity_prop.getAuthorization()).enqueue(new Callback<RewardsList>() {
+            BajajApplication.getmAPIService().getRewardList(whoAmI_prop.getSchemaId("LoyaltyConfig"), 1, 0, this.ParentOrganizationId, type, "Bearer " + identity_prop.getAuthorization()).enqueue(new Callback<RewardsList>() {
                 @Override
                 public void onResponse(Call<RewardsList> call, Response<RewardsList> response) {
-                    hideProgressDialog();
+                    if (generation != rewardLoadGeneration) {
+                        return;
+                    }
                     // Only a successful response with the success flag and non-null data replaces
-                    // the list; otherwise the old value stays and the list is still rebuilt below.
+                    // the list; otherwise the old value stays and the list is still rebuilt.
                     if (response != null && response.isSuccessful() && response.body().getIsRequestSuccessfull() && response.body().getData() != null) {
-                        quizListSingleItem = response.body().getData();
+                        if (type.equals("Quiz")) {
+                            quizListSingleItem = response.body().getData();
+                        } else {
+                            surveyListSingleItem = response.body().getData();
+                        }
                     }
-                    setRecycler();
+                    onRewardRequestFinished(generation);
                 }
                 @Override
                 public void onFailure(Call<RewardsList> call, Throwable t) {
-                    hideProgressDialog();
-                    // The list is rebuilt even on failure so the fixed rows still appear.
-                    setRecycler();
                     System.out.println(t.getLocalizedMessage());
+                    // A failure still counts as finished so the fixed rows still appear.
+                    onRewardRequestFinished(generation);
                 }
             });
         } catch (Exception e) {
-            // An exception while building this call skips only the quiz request; the survey
-            // request below still runs.
+            // An exception while building this call skips only this request; the other one still
+            // runs and the list is rebuilt when it finishes.
+            e.printStackTrace();
+            onRewardRequestFinished(generation);
+        }
+    }
+
+    /**
+     * Counts one finished request of the load numbered generation. Once both requests of the
+     * current load are done, hides the progress dialog and rebuilds the list; calls from an older
+     * load are ignored.
+     */
+    private void onRewardRequestFinished(int generation) {
+        if (generation != rewardLoadGeneration) {
+            return;
+        }
+        pendingRewardRequests--;
+        if (pendingRewardRequests <= 0) {
+            pendingRewardRequests = 0;
             hideProgressDialog();
-            e.printStackTrace();
-        }
-        try {
-            showProgressDialog();
-            BajajApplication.getmAPIService().getRewardList(whoAmI_prop.getSchemaId("LoyaltyConfig"), 1, 0, this.ParentOrganizationId, "Survey", "Bearer " + identity_prop.getAuthorization()).enqueue(new Callback<RewardsList>() {
-                @Override
-                public void onResponse(Call<RewardsList> call, Response<RewardsList> response) {
-                    hideProgressDialog();
-                    if (response != null && response.isSuccessful() && response.body().getIsRequestSuccessfull() && response.body().getData() != null) {
-                        surveyListSingleItem = response.body().getData();
-                    }
-                    setRecycler();
-                }
-                @Override
-                public void onFailure(Call<RewardsList> call, Throwable t) {
-                    hideProgressDialog();
-                    setRecycler();
-                    System.out.println(t.getLocalizedMessage());
-                }
-            });
-        } catch (Exception e) {
-            hideProgressDialog();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a fresh adapter from the current lists on each call, so running it after either
-     * response refreshes the whole screen.
+            setRecycler();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current lists on each call. onRewardRequestFinished runs it
+     * once per load, after both requests have finished, so the whole screen refreshes in one go.
      */
     private void setRecycler() {
         RecyclerView rvRewards = (RecyclerView) findViewById(R.id.recycle_rewards);
@@ -307,21 +334,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored "Success" under this key triggers a reload. The key is then cleared, even when
-        // offline, so each flag causes at most one reload.
+        // A stored "Success" under either key triggers a reload, and only one even when both are
+        // set. Each set key is then cleared, even when offline, so each flag causes at most one
+        // reload.
         String isRequestSuccessfull = Storage.getInstance().getString("IsRequestSuccessfulParent");
-        if (isRequestSuccessfull != null && isRequestSuccessfull.equals("Success")) {
+        String isRequestSuccessfullSurvey = Storage.getInstance().getString("IsRequestSuccessfulParentSurvey");
+        boolean quizFlagSet = isRequestSuccessfull != null && isRequestSuccessfull.equals("Success");
+        boolean surveyFlagSet = isRequestSuccessfullSurvey != null && isRequestSuccessfullSurvey.equals("Success");
+        if (quizFlagSet || surveyFlagSet) {
             if (this.checkForInternet()) {
                 getQuizAndSurveyData();
             }
+        }
+        if (quizFlagSet) {
             Storage.getInstance().setString("IsRequestSuccessfulParent", "");
         }
-        // The survey flag is checked separately; if both flags are set, the lists load twice.
-        String isRequestSuccessfullSurvey = Storage.getInstance().getString("IsRequestSuccessfulParentSurvey");
-        if (isRequestSuccessfullSurvey != null && isRequestSuccessfullSurvey.equals("Success")) {
-            if (this.checkForInternet()) {
-                getQuizAndSurveyData();
-            }
+        if (surveyFlagSet) {
             Storage.getInstance().setString("IsRequestSuccessfulParentSurvey", "");
         }
     }
